When a user deletes a downloaded file from storage, its completed row stays in the database. The completed-download lists hide such an entry but keep the row. The name and URL existence checks still count it and answer true. That probably blocks the user from downloading the same video again, even though there is nothing on disk.

A completed entry whose file is gone should be treated as stale and removed from the database. The existence checks should then report it as absent. Entries in any other status, and failed queries, must behave as they do today.

Today the DAO has two kinds of read that disagree about the same row. The two completed-entry methods walk `queryAll`. They keep an entry only when its status is `completed` and `QDownloadConfig.getConfig().getDownloadFile(downloadEntry.name).exists()` is true. When a completed entry's file is missing, they log "Not exists" and the name, and the inline comment says so plainly: the rows stay in the database. `isSiteUrlExist` and `isnameExist`, by contrast, run `queryForEq` on the url or name column and return `queryForEq != null && queryForEq.size() != 0`. Any row counts, however stale.

The result is a real gap. Say a video with name "a" finished downloading and the user then deleted the file. `queryAllCompletedEntries` leaves it out of the library view. `isnameExist("a")` still returns true, because the row is there. A download flow that asks "do we already have this?" gets yes for something the user can no longer play. The row is never cleaned up either, so the same dead entry is scanned and logged on every list query for the life of the install.

The fix I want is to give "stale" one meaning in one place and apply it in both kinds of read. A stale entry is one whose status is `completed` and whose file, located by name through `QDownloadConfig`, does not exist. Stale rows get deleted when they are met, and they never count as present. Entries in other statuses are never stale. A queued or running download has no complete file yet, and judging those by the file would wipe out work in progress.

I could instead leave the existence checks alone and only prune in the list methods. That would keep the mismatch whenever an existence check runs before any list query. I could also prune from `queryAll` or `queryById`. I am deliberately not doing that. The download manager uses `queryAll` and `queryById` to rebuild its state. A test asserts that `queryAll` returns null and `queryById` returns null when the table is unusable, and another test reads entries back by id after a download. Changing what those return is a larger behavioural shift than this task asks for, so both keep returning rows as stored. I will say so in their comments so nobody assumes otherwise.

For the existence checks I will route the match list through a small helper, `hasLiveEntry`. It returns false for a null or empty list, as today. Otherwise it walks every match, deletes each stale one, and returns true if at least one match was not stale. I walk the whole list, without returning at the first live hit. Several rows can share a URL, and a stale duplicate next to a live one should still be cleaned out. The SQLException path is untouched. If `queryForEq` throws, control still falls through to `return true`, so a broken table is still reported as "already there", as the header comment promises.

The two completed-entry methods today are line-for-line copies, down to the log calls. Rather than edit the pruning into both, I will move the loop into one private `collectCompletedEntries` and have both public methods return its result. `queryAllCompletedEntriesByVideo` keeps returning exactly what `queryAllCompletedEntries` returns, and its comment will say that this includes the pruning. The null-safety stays as it is. A null from a failed `queryAll` still yields an empty list, not null.

Deletion goes through the class's own `delete(DownloadEntry)`. That already calls the DAO's `delete` and prints and swallows a `SQLException`. A failed delete therefore changes no control flow. The existence check still answers false for that row, the list still leaves it out, and the row is simply tried again on the next check. I keep the two existing `LogUtils.i` lines, with their exact text, in the pruning helper. Anything watching the log for "Not  exists" keeps seeing it, now also when an existence check finds a stale row.

The stale test lives in `isMissingOnDisk`. It checks status first and only then touches the file system, so non-completed rows never cost a file lookup. The status comparison is by `==` on the enum, as the existing code does, so a null status is simply not stale. A null name behaves as it did before: it is passed to `getDownloadFile` the same way the old list code passed it.

Here are concrete values. Take one row with name "a", url "u", status `completed`, and no file on disk. Under the present lines, `isnameExist("a")` returns true, `isSiteUrlExist("u")` returns true, and `queryAllCompletedEntries()` returns an empty list while the row stays. Under the new lines, the first of those calls deletes the row and returns false. The list is empty and the row is gone, so a later `queryAll()` no longer contains it.

Take the same row with status downloading and no file. Today and afterwards, `isnameExist("a")` returns true and nothing is deleted. That is the case I most need to protect.

What callers notice is a semantic change. The two existence checks can now return false where they used to return true, and the existence checks and both list methods can now delete rows as a side effect. `queryById`, `queryAll`, `add` and `delete` behave exactly as before. The download manager probably keeps entries in memory as well. If it holds a completed entry whose row gets pruned and later calls `add` on it, `createOrUpdate` will simply reinsert it. That needs checking against the manager's flow, but it is not wrong. The data changer's delete-then-add pattern is unaffected.

Comments need mending where they now lie. The file header said completed entries are only filtered, and the inline comment said their rows stay in the database. The url check's comment described "any match" as true. The `@return true/false` lines under both checks are too vague once staleness matters. I will rewrite the header to describe the stale rule and note that `queryById` and `queryAll` never prune. The `@return` lines will say that true means a live match or a failed query.

A test should pin down several cases. First, a completed entry without a file makes `isnameExist` and `isSiteUrlExist` return false and removes the row from `queryAll`. Second, a completed entry with a file stays and counts. Third, a non-completed entry without a file stays and counts. Fourth, two rows sharing one URL, one stale and one live, make `isSiteUrlExist` return true and leave only the live row. Finally, the existing upgrade test's expectations, null from `queryAll` and `queryById` on a failing table, must still hold.

@@ -2,9 +2,12 @@
  * Wraps the download-entry DAO from QDBController with add, delete, existence checks and lookups,
  * fetching the DAO again on every call with the stored Context. SQL failures never propagate:
  * writes only print the stack trace, existence checks then answer true, and queries answer null.
- * The two completed-entry methods build on queryAll and keep entries whose status is completed and
- * whose file still exists on disk. That file is located through QDownloadConfig by the entry's
- * name.
+ * A completed entry whose file is no longer on disk is stale: the existence checks and the two
+ * completed-entry methods delete its row instead of counting or returning it, so a file the user
+ * removed can be downloaded again. Entries in any other status are never stale. The two
+ * completed-entry methods build on queryAll and keep entries whose status is completed and whose
+ * file still exists on disk. That file is located through QDownloadConfig by the entry's name.
+ * queryById and queryAll return rows as stored and never prune.
  */
 package com.galmevo.downloader.db.dao;
 
@@ -57,16 +60,18 @@
 
 	/**
 	 * to check to see Download entry exist in db by site url (for example youtube url: https://www.youtube.com/watch?v=Fp7eEe5-MM4&t )
+	 * Completed entries whose file is missing on disk do not count and are deleted from the db.
 	 * @param url
-	 * @return true/false
+	 * @return true if a live entry with this url exists or the query failed, false otherwise
 	 */
 	public boolean isSiteUrlExist(String url) {
 		try {
 			List<DownloadEntry> queryForEq = QDBController.getInstance(context).getDownloadEntryDao().queryForEq(
 					"url", url);
-			// Any match, even several rows with the same URL, gives true; an empty result gives
-			// false.
-			return queryForEq != null && queryForEq.size() != 0;
+			// Any live match, even several rows with the same URL, gives true. Completed rows whose
+			// file is gone are deleted and ignored, so a URL known only from such rows gives false,
+			// as does an empty result.
+			return hasLiveEntry(queryForEq);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -76,14 +81,16 @@
 
 	/**
 	 * to check video title (e.g. Linkin park - one more time) is exist in db
+	 * Completed entries whose file is missing on disk do not count and are deleted from the db.
 	 * @param name
-	 * @return true/false
+	 * @return true if a live entry with this name exists or the query failed, false otherwise
 	 */
 	public boolean isnameExist(String name) {
 		try {
 			List<DownloadEntry> queryForEq = QDBController.getInstance(context).getDownloadEntryDao().queryForEq(
 					"name", name);
-			return queryForEq != null && queryForEq.size() != 0;
+			// Same rule as isSiteUrlExist: stale completed rows are deleted and do not count.
+			return hasLiveEntry(queryForEq);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +99,7 @@
 
 	/**
 	 * Returns the first row whose id column equals the argument, or null when none matches.
+	 * A completed row whose file is gone is still returned here; this lookup never prunes.
 	 */
 	public DownloadEntry queryById(String id) {
 		List<DownloadEntry> queryForEq = null;
@@ -115,7 +123,7 @@
 	public ArrayList<DownloadEntry> queryAll() {
 		try {
 			// Returns null, not an empty list, when the query fails, so callers must check for
-			// null.
+			// null. Rows come back as stored; stale completed rows are not pruned here.
 			return (ArrayList<DownloadEntry>) QDBController.getInstance(context).getDownloadEntryDao().queryForAll();
 		} catch (SQLException e) {
 			QTrace.e(e.getMessage());
@@ -129,24 +137,7 @@
 	 */
 
 	public ArrayList<DownloadEntry> queryAllCompletedEntries() {
-		ArrayList<DownloadEntry> dataList = new ArrayList<DownloadEntry>();
-		List<DownloadEntry> queryForAll = queryAll();
-		// A null result from a failed queryAll leaves dataList empty rather than returning null.
-		if (queryForAll != null&&queryForAll.size()>0) {
-			for (DownloadEntry downloadEntry : queryForAll) {
-				if (downloadEntry.status == DownloadEntry.DownloadStatus.completed) {
-					// Completed entries whose file is gone are only logged and left out; their
-					// rows stay in the database.
-					if (QDownloadConfig.getConfig().getDownloadFile(downloadEntry.name).exists()) {
-						dataList.add(downloadEntry);
-					}else {
-						LogUtils.i("Not  exists");
-						LogUtils.i("entry.name===="+downloadEntry.name);
-					}
-				}
-			}
-		}
-		return dataList;
+		return collectCompletedEntries();
 	}
 	/**
 	 * 
@@ -154,22 +145,67 @@
 	 */
 
 	public ArrayList<DownloadEntry> queryAllCompletedEntriesByVideo() {
+		// Applies the same status and file checks, and the same pruning, as
+		// queryAllCompletedEntries, so both return the same entries.
+		return collectCompletedEntries();
+	}
+
+	/**
+	 * Walks queryAll and keeps completed entries whose file still exists. Completed entries whose
+	 * file is gone are logged and their rows are deleted, so later existence checks and lists no
+	 * longer see them. A null result from a failed queryAll leaves the list empty rather than
+	 * returning null.
+	 */
+	private ArrayList<DownloadEntry> collectCompletedEntries() {
 		ArrayList<DownloadEntry> dataList = new ArrayList<DownloadEntry>();
 		List<DownloadEntry> queryForAll = queryAll();
 		if (queryForAll != null&&queryForAll.size()>0) {
 			for (DownloadEntry downloadEntry : queryForAll) {
-				// Applies the same status and file checks as queryAllCompletedEntries, so both
-				// return the same entries.
 				if (downloadEntry.status == DownloadEntry.DownloadStatus.completed) {
-					if (QDownloadConfig.getConfig().getDownloadFile(downloadEntry.name).exists()) {
+					if (isMissingOnDisk(downloadEntry)) {
+						pruneStaleEntry(downloadEntry);
+					}else {
 						dataList.add(downloadEntry);
-					}else {
-						LogUtils.i("Not  exists");
-						LogUtils.i("entry.name===="+downloadEntry.name);
 					}
 				}
 			}
 		}
 		return dataList;
 	}
+
+	/**
+	 * Returns true when at least one of the matches is live. Every completed match whose file is
+	 * gone is deleted on the way, even after a live match has been found.
+	 */
+	private boolean hasLiveEntry(List<DownloadEntry> matches) {
+		if (matches == null || matches.size() == 0) {
+			return false;
+		}
+		boolean live = false;
+		for (DownloadEntry downloadEntry : matches) {
+			if (isMissingOnDisk(downloadEntry)) {
+				pruneStaleEntry(downloadEntry);
+			} else {
+				live = true;
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * A completed entry is stale when its file, located through QDownloadConfig by name, no longer
+	 * exists. Entries in any other status are never stale, since their file may not exist yet.
+	 */
+	private boolean isMissingOnDisk(DownloadEntry downloadEntry) {
+		return downloadEntry.status == DownloadEntry.DownloadStatus.completed
+				&& !QDownloadConfig.getConfig().getDownloadFile(downloadEntry.name).exists();
+	}
+
+	private void pruneStaleEntry(DownloadEntry downloadEntry) {
+		LogUtils.i("Not  exists");
+		LogUtils.i("entry.name===="+downloadEntry.name);
+		// delete prints and swallows a SQLException, so a failed delete leaves the row in place and
+		// it is simply tried again on the next check.
+		delete(downloadEntry);
+	}
 }
